The app host waits for each command's answer with no limit. If a jniHelperCall never returns, for example because it blocks on work that needs the main thread the host is parked on, the whole run hangs silently. Nothing shows which command stuck or where, and the server is never stopped. I want an optional limit, given in seconds on the command line, on how long each command may take. When a command overruns, the output should say so, show where the engine thread is waiting and what the engine has received so far, and then end the run cleanly.

Today `run` starts a thread named "engine" for each non-blank command line. The thread calls `main.platformContext.jniHelperCall(main, line)`, and the host then calls `engine.join()` with no argument. That join has no bound. If the call blocks, the test thread blocks with it. `host.settle()` is never reached, so any main-thread work the call may be waiting on is probably never run. That makes a real deadlock, not just a slow command. The only symptom is a host that prints nothing further and never exits, and `server.stop()` is never called.

I want a per-command limit, read from a system property the same way the commands file is read through `-Dcommands`. I will call it `-Dtimeout`, in seconds. `Thread.join(long)` already does the waiting: it returns after at most that many milliseconds, and `isAlive()` then tells me whether the engine answered. `join(0)` means wait forever, so an unset property, with a default of 0, keeps today's behaviour exactly. I clamp negative values to 0, because `join` rejects a negative argument with an exception, and a mistyped value should not crash the host.

I also considered running the call through an executor and `Future.get` with a timeout. That would replace the explicit thread the file already builds and names "engine", and it would add imports for no gain. `join(long)` keeps the thread as it is.

When the limit is hit, the report should be as useful as a normal command's. I print the `> line` header like a normal command does, then an answer line saying none came within the given number of seconds. After that I print the engine thread's stack, taken with `getStackTrace()` on the still-running thread, so the blocking call can be seen. Then I print what the engine received so far through the existing `printCalls`. A small helper prints the stack frames indented with two spaces, matching how `printCalls` indents each call.

After an overrun I stop processing. The stuck thread may hold state that later commands depend on, so running them would give misleading output. I need to say how many commands are not run, so the loop needs an index. I change the for-each into an indexed loop over the read list. Counting the remaining entries includes any blank lines among them. That is acceptable, and the message says "lines", not commands, to stay accurate. Breaking out of the loop lets `server.stop()` run as it does after a normal finish.

The stuck thread must not keep the JVM alive once the test method returns, so I mark the engine thread as a daemon before starting it. For commands that answer this changes nothing, because they are joined before the host moves on anyway.

For example, take a commands file with three lines where the second never returns. Without the property, the behaviour is as today: the first command prints its block, and the host then waits forever on the second. With `-Dtimeout=5`, the first command prints as before. After five seconds the host prints `> ` and the second line, then "answer: none within 5 s", then "engine thread is stuck at:" followed by frames, then "engine received:" with any calls, then "1 remaining command line(s) not run". After that the server stops. A test should pin down three things: an unset or zero timeout still waits, an overrun prints the stack and the skipped count, and no `on top:` line appears for the stuck command, since `settle` is deliberately not called while the engine thread may still be touching the activity.

The header comment describes how commands are handed over and answers printed. I extend it to mention the limit and what happens on an overrun, so it stays true.

@@ -3,6 +3,8 @@
  * stand-in on 127.0.0.1, points the SDK at it, runs MainActivity as Android would and prints what the
  * engine received. Then, doing the engine's part, it hands each line of the file named by -Dcommands to
  * jniHelperCall on an engine thread and prints the answer, the engine's new events and the activity on top.
+ * With -Dtimeout=N (seconds, 0 or unset waits forever) a command that does not answer in time is reported
+ * with the engine thread's stack and the run stops there, leaving the remaining commands unrun.
  */
 package com.velnotro.stubs;
 
@@ -34,6 +36,13 @@
         }
     }
 
+    private static void printStack(Thread thread) {
+        System.out.println("engine thread is stuck at:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            System.out.println("  at " + frame);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         WayiServer server = WayiServer.start(0);
@@ -44,14 +53,26 @@
         printCalls("engine received:");
 
         String commands = System.getProperty("commands");
-        for (final String line : commands == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(commands))) {
+        long timeout = Math.max(0L, Long.getLong("timeout", 0L));
+        List<String> lines = commands == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(commands));
+        for (int n = 0; n < lines.size(); n++) {
+            final String line = lines.get(n);
             if (line.trim().isEmpty()) {
                 continue;
             }
             final String[] answer = new String[1];
             Thread engine = new Thread(() -> answer[0] = main.platformContext.jniHelperCall(main, line), "engine");
+            engine.setDaemon(true);
             engine.start();
-            engine.join();
+            engine.join(timeout * 1000L);
+            if (engine.isAlive()) {
+                System.out.println("> " + line);
+                System.out.println("answer: none within " + timeout + " s");
+                printStack(engine);
+                printCalls("engine received:");
+                System.out.println((lines.size() - n - 1) + " remaining command line(s) not run");
+                break;
+            }
             Activity top = host.settle();
             System.out.println("> " + line);
             System.out.println("answer: " + answer[0]);
